When the package exclusion patterns cannot be loaded or saved, the service fails with only the wrapped exception. Nothing says which config file was involved. If the pattern list and the disabled-flag list in the config file have different lengths, they load quietly and the flags may line up with the wrong patterns. setPatterns also ignores, without a word, any keys in its remove or disable lists that name no current pattern, so a caller cannot tell that a change had no effect. Failures should name the config file, a length mismatch should be reported on a direct load, and setPatterns should return any keys it did not recognise in `unknownPatternKeyList`.

Both file operations end in `catch (Exception e) { throw new ServiceException(e); }`. The file path is built lazily through the package path and cached in `mphConfigFileName`, so a failure is hard to place. It could be a missing config folder, a service invoked from an unexpected package, or a write that was refused. The exception never says which path was tried. I want both the load failure and the save failure to carry that path in their message.

To report the path safely from a catch block, I read the cached static rather than calling `getConfigFileName()` again. If resolving the path is what failed, `getPackagePath()` would throw a second time inside the handler. A small helper returns `mphConfigFileName`, or a fixed "(config file name not resolved)" text while it is still null. The same helper is used for the load failure, the save failure and the mismatch warning. Both failures now throw `ServiceException` with a descriptive string that also holds `e.toString()`. A caller that inspected the wrapped cause gets a readable message in its place. I accept that, because the service only ever reported the failure and did not act on the cause.

In `loadPatterns` the two properties are matched by position. The loop runs over `patStringOfItems.count()` and reads `disStringOfItems.valueOf(i)` for each index. A flag list that is shorter or longer than the pattern list therefore goes unnoticed. Missing flags probably come back null and load as false, and extra flags are never read. Take `package.exclude.patterns=Wm*:Default:Test*` with `package.exclude.patterns.disabled=true:false`. Today all three patterns load and nothing is said. With the new check, the pipeline gets a `message` saying the file has 3 pattern(s) but 2 disabled flag(s) and that missing flags are treated as false. The check sits just before the new load id is set. It runs after the loop, so loading itself is unchanged.

That warning only reaches callers who invoke `loadPatterns` directly. `checkLoadedPatterns` passes a fresh `IDataFactory.create()` and discards it, so the lazy first load keeps the message to itself. I leave that as it is. Passing the caller's pipeline through would write `message` into `getPatterns` and `getActivePatterns` output. It would also collide with the stale-id message that `setPatterns` already uses.

In `setPatterns` I check the keys against `mPatterns` before any removal happens. If I checked the disable list after the removals, a key that is removed and disabled in the same call would be wrongly reported as unknown. A key counts as unknown when `mPatterns.valueOf(key)` is null. That is the same "no entry reads as null" behaviour the file already relies on for `mPatternsDisabled`. Null keys are skipped in the check, and duplicates are reported once.

Unknown keys are still passed to `remove` and `set` exactly as before. An unknown disable key still leaves an orphan flag. `savePatterns` only iterates `mPatterns`, so that orphan never reaches the file. The list is only built when the load id matches. With a stale id, the existing `message` already explains that everything was discarded, so listing the keys again would add nothing.

Here is an example. Keys `#1` to `#3` are loaded, `removePatternKeyList` is `#2,#9` and `disablePatternKeyList` is `#3`. Today `#2` is removed, `#3` is disabled and `#9` silently does nothing. Afterwards the same happens, and the output also holds `unknownPatternKeyList` with the single entry `#9`. When every key is valid, the field is not written at all, so existing callers see the same pipeline as today.

A test should pin four things. A failing load or save names the config path in its exception text. A direct `loadPatterns` with three patterns and two flags puts the mismatch `message` in the pipeline, and equal counts put none. A `setPatterns` call with a current load id and a bogus key returns that key in `unknownPatternKeyList` and still applies the valid ones. A key that is both removed and disabled in one call is not reported.

@@ -166,9 +166,14 @@
 				mPatterns.set(nextKey, patStringOfItems.valueOf(i));
 				mPatternsDisabled.set(nextKey, String.valueOf(Boolean.valueOf(disStringOfItems.valueOf(i))));
 			}
+			// A flag list of another length than the pattern list means the flags no longer line up
+			// with their patterns: missing flags load as false and extra ones are never read. The
+			// warning only reaches callers that invoke this service directly.
+			if (disStringOfItems.count() != patStringOfItems.count())
+				IDataUtil.put(pipelineCursor, "message", "Package exclusion patterns in " + describeConfigFile() + " have " + patStringOfItems.count() + " pattern(s) but " + disStringOfItems.count() + " disabled flag(s). Missing flags are treated as false.");
 			mPatternLoadId = new TimeStamp(new Date());
 		} catch (Exception e) {
-			throw new ServiceException(e);
+			throw new ServiceException("Unable to load package exclusion patterns from " + describeConfigFile() + ": " + e);
 
 		} finally {
 			pipelineCursor.destroy();
@@ -216,7 +221,7 @@
 				mConfigData.store(outputStream, "IS Service Profiler Admin Properties");
 			}
 		} catch (Exception e) {
-			throw new ServiceException(e);
+			throw new ServiceException("Unable to save package exclusion patterns to " + describeConfigFile() + ": " + e);
 
 		} finally {
 			pipelineCursor.destroy();
@@ -251,6 +256,12 @@
 			// Keys are only valid for the load that issued them, because every load renumbers from
 			// #1. A missing or stale load id skips both removals and disables.
 			if (idCheck != null && idCheck.equals(mPatternLoadId.getValue())) {
+				// Keys that name no pattern of this load are checked before anything is removed.
+				// They are still applied as before, but are returned in unknownPatternKeyList so
+				// the caller can see that they had no effect.
+				Vector unknownKeys = new Vector();
+				collectUnknownKeys(removePatternKeyList, unknownKeys);
+				collectUnknownKeys(disablePatternKeyList, unknownKeys);
 				// All flags are cleared first, so disablePatternKeyList must name every pattern
 				// that should stay disabled, not only newly disabled ones.
 				mPatternsDisabled.removeAll();
@@ -264,6 +275,8 @@
 					for(int i = 0; i < disablePatternKeyList.length; i++)
 						mPatternsDisabled.set(disablePatternKeyList[i], "true");
 				}	
+				if (unknownKeys.size() > 0)
+					IDataUtil.put(pipelineCursor, "unknownPatternKeyList", (String[])unknownKeys.toArray(new String[0]));
 			} else
 				IDataUtil.put(pipelineCursor, "message", "Invalid pattern Internal Load Id. Your pattern changes have been discarded.\nThe package may have been reloaded.\nPlease try again.");
 
@@ -347,5 +360,19 @@
 		mKey = 0;
 	}
 
+	private static String describeConfigFile() {
+		// Reads the cached name only, so it is safe to call while handling a failure to resolve it.
+		return (mphConfigFileName != null) ? mphConfigFileName : "(config file name not resolved)";
+	}
+
+	private static void collectUnknownKeys(String[] keyList, Vector unknownKeys) {
+		if (keyList == null)
+			return;
+		for (int i = 0; i < keyList.length; i++) {
+			if (keyList[i] != null && mPatterns.valueOf(keyList[i]) == null && !unknownKeys.contains(keyList[i]))
+				unknownKeys.add(keyList[i]);
+		}
+	}
+
 	// --- <<IS-END-SHARED>> ---
 }
